Several helpers in this utility class do the same job twice or more. The day offset text, the first-of-month text, the rendering of epoch milliseconds and the ascending int sort each have separate bodies under different names, and the two double sorts differ only in their comparison. A correction to one body can easily miss its twin, and a reader has to compare them to learn that they agree. Please reduce each of these jobs to one implementation, keeping every public method, its signature and its results exactly as they are.

The trouble here is repetition rather than a wrong result. formatDayShift and formatDaysFromNow both take a Calendar, set it to the present, add days to DAY_OF_MONTH and render the outcome as yyyy-MM-dd. The only difference is that one ends in formatEpoch and the other in formatMillis, and the Javadoc between them spends its first sentence explaining that this makes no difference.

The rendering step itself exists three times. formatMillis, formatEpoch and formatTime each build a SimpleDateFormat from the pattern and format the long. formatEpoch stores the formatter in a local first, which changes nothing. The useful remark, that a boxed long is treated as epoch milliseconds in the default time zone, sits on formatEpoch alone, so someone reading either of the other two never meets it.

I let formatMillis keep the work and carry that remark, and have formatEpoch and formatTime call it. It is the one formatDaysFromNow already uses, so the dependency points the way it does today. A null or malformed pattern still fails inside the SimpleDateFormat constructor with the same exception, only one call deeper in the stack trace.

For the day offset I keep the body of formatDaysFromNow, because it is spread over several lines and has the Javadoc, and formatDayShift becomes a call to it. The Javadoc has to change with this, since it says the two methods reach their string by different routes. The fact about carrying past month ends is worth keeping: four days after 30 January is still 3 February.

firstOfMonth and firstOfMonthText are the next pair. Both create a yyyy-MM-dd formatter, take the current Calendar, add zero months, set the day to 1 and format. Adding zero months has no effect, as the comment in firstOfMonthText itself says. So I write firstOfMonth out without that step, give it the part of the comment that still applies, and let firstOfMonthText call it.

firstOfMonth now goes through formatMillis with the time taken from the Calendar, where before it handed a Date to its own formatter. Both routes describe the same instant to a formatter built from the same pattern in the same default zone, so on 17 March 2025 the answer is 2025-03-01 either way. On the first day of a month, setting the day to 1 changes nothing, and that holds before and after.

The double sorts are mirror images. sortDescending swaps when values[i] < values[j], sortAscending when values[i] > values[j], and the loops and the three swap statements are otherwise identical. I move the loops into a private exchangeSort that takes a descending flag and picks the comparison from it. The two public methods then say only which direction they want.

The obvious alternative is Arrays.sort, with a reversal for the descending case. I decide against it because it is not strictly equivalent. Both comparisons are false when either side is NaN, so the present sort leaves a NaN where it meets it. Given {NaN, 2, 1}, sortAscending yields {NaN, 1, 2} today and exchangeSort yields the same, whereas Arrays.sort would place the NaN last. Negative zero raises a similar question, since it compares equal to positive zero here. A cleanup is no place to change that quietly.

An ordinary input shows the sharing at work. With {3, 5, 1} and descending true, the first pass swaps 3 and 5 to give {5, 3, 1}, and no later comparison moves anything. With descending false, the first pass leaves 3 alone against 5, swaps it with 1 to give {1, 5, 3}, and the second pass swaps 5 and 3 to finish at {1, 3, 5}. The separate methods take exactly those steps now.

Another way to share the loops would be to sort ascending and then reverse for the descending method. That costs an extra pass and shifts the position of a NaN compared with today. Passing a comparator is also possible, but it means boxing or a functional interface for what is one choice between two operators. A boolean on a private method is enough, since only sortDescending and sortAscending call it.

The int side has a full selection sort inside sortSampleInts, next to sortInts, which does the same with an index only. The former remembers both the smallest value and its position; the latter remembers the position and reads the value through it. Both look for a strictly smaller element, so ties keep the earliest index in each. sortSampleInts can therefore build its array and return sortInts of it.

The loop bounds differ slightly: the sample sort stops its outer loop at n - 1, while sortInts runs to the last index. In that final round the inner loop has nothing to visit, min stays equal to i, and a[i] > a[min] is false, so nothing moves. For {5689, 91, 5889}, both versions exchange the first two values in the first round and end at {91, 5689, 5889}. Because sortInts returns the array it receives, and the literal is built on every call, sortSampleInts still hands out a fresh array each time.

Since sortInts becomes the only ascending int sort of the two, I also write it out over several lines and give it a comment with that worked example. Packed onto one line it is hard to follow, and the explanation that used to sit in sortSampleInts would otherwise vanish. Its comparisons and its swap condition stay as they are. The rest of the program creates a DateSortUtil from DateArrayClipboardUtil with no arguments, and nothing here touches that.

A test should pin results rather than structure. It can check that formatMillis, formatEpoch and formatTime agree for one instant and pattern, and that each pair of date helpers agrees, taking care not to straddle midnight. For the sorts it should cover empty and single-element arrays, duplicates, the NaN case in both directions, and a null array still raising NullPointerException. For sortSampleInts it should check ascending order with 91 first, and that changing one returned array leaves the next call's result untouched.

@@ -50,11 +50,11 @@
     }
 
     // 获取N天后的日期
-    public static String formatDayShift(int days) { Calendar c = Calendar.getInstance(); c.setTime(new Date()); c.add(Calendar.DAY_OF_MONTH, days); return formatEpoch(c.getTime().getTime(), "yyyy-MM-dd"); }
+    public static String formatDayShift(int days) { return formatDaysFromNow(days); }
     /**
-     * Gives the same string as formatDayShift above, reached through formatMillis instead of
-     * formatEpoch; Calendar.add carries past month ends, so adding 4 days to 30 January gives 3
-     * February.
+     * Gives today's date moved by the given number of days; formatDayShift above is the same
+     * helper under another name. Calendar.add carries past month ends, so adding 4 days to 30
+     * January gives 3 February.
      */
     public static String formatDaysFromNow(int days) {
         Calendar c = Calendar.getInstance();
@@ -64,17 +64,27 @@
     }
 
     // 时间戳格式化
-    public static String formatMillis(long millis, String pattern) { return new SimpleDateFormat(pattern).format(millis); }
+    public static String formatMillis(long millis, String pattern) {
+        // A new formatter per call; the long is boxed, and format(Object) treats a Number as epoch
+        // milliseconds, rendered in the default time zone.
+        return new SimpleDateFormat(pattern).format(millis);
+    }
 
     // 数组降序排序
     public static void sortDescending(double[] values) {
-        // Exchange sort in place: each pass i leaves the largest remaining value in slot i by
-        // swapping whenever a later value is bigger, e.g. {3, 5, 1} becomes {5, 3, 1} after the
-        // first pass and stays so. Arrays of length 0 or 1 skip the loop; a null array throws
-        // NullPointerException.
+        exchangeSort(values, true);
+    }
+
+    private static void exchangeSort(double[] values, boolean descending) {
+        // Exchange sort in place: each pass i leaves the largest (descending) or smallest
+        // (ascending) remaining value in slot i by swapping whenever a later value belongs before
+        // it, e.g. {3, 5, 1} sorted descending becomes {5, 3, 1} after the first pass and stays
+        // so. Equal values are not swapped. Arrays of length 0 or 1 skip the loop; a null array
+        // throws NullPointerException.
         for (int i = 0; i < values.length - 1; i++) {
             for (int j = i + 1; j < values.length; j++) {
-                if (values[i] < values[j]) {
+                boolean outOfOrder = descending ? values[i] < values[j] : values[i] > values[j];
+                if (outOfOrder) {
                     double temp = values[j];
                     values[j] = values[i];
                     values[i] = temp;
@@ -96,17 +106,7 @@
 
     // 数组升序排序
     public static void sortAscending(double[] values) {
-        // Mirror of the descending sort with the comparison flipped, so each pass leaves the
-        // smallest remaining value in slot i; equal values are not swapped.
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = i + 1; j < values.length; j++) {
-                if (values[i] > values[j]) {
-                    double temp = values[j];
-                    values[j] = values[i];
-                    values[i] = temp;
-                }
-            }
-        }
+        exchangeSort(values, false);
     }
 
     // 计算数组最小值
@@ -122,14 +122,17 @@
 
     // 时间戳格式化
     public static String formatEpoch(long millis, String pattern) {
-        // A new formatter per call; the long is boxed, and format(Object) treats a Number as epoch
-        // milliseconds, rendered in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(millis);
+        return formatMillis(millis, pattern);
     }
 
     // 获取本月一号日期
-    public static String firstOfMonth() { SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); Calendar c = Calendar.getInstance(); c.add(Calendar.MONTH, 0); c.set(Calendar.DAY_OF_MONTH, 1); return sdf.format(c.getTime()); }
+    public static String firstOfMonth() {
+        Calendar c = Calendar.getInstance();
+        // Setting the day to 1 keeps the current year, month and time of day, and the pattern then
+        // drops the time.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return formatMillis(c.getTime().getTime(), "yyyy-MM-dd");
+    }
 
     // 获取时间戳所在月份，0 表示当前时间
     public static int monthOf(long millis) {
@@ -152,40 +155,14 @@
         // The array literal is rebuilt on each call, so every call sorts and returns a fresh copy
         // of the same twenty values.
         int[] num = {5689, 91, 5889, 6989, 3202, 4949, 5428, 535, 5676, 144, 7992, 6228, 8937, 9583, 2369, 1929, 1458, 1664, 1838, 5697};
-        int n = num.length;
-        for (int i = 0; i < n - 1; i++) {
-            int minIndex = i;
-            int min = num[i];
-            for (int j = i + 1; j < n; j++) {
-                if (num[j] < min) {
-                    minIndex = j;
-                    min = num[j];
-                }
-            }
-            // The swap uses the saved minimum: the old value at i moves to minIndex and min fills
-            // slot i, e.g. on the first pass 91 at index 1 goes to index 0 and 5689 moves to index
-            // 1.
-            if (minIndex != i) {
-                num[minIndex] = num[i];
-                num[i] = min;
-            }
-        }
-        return num;
+        return sortInts(num);
     }
 
     // 时间戳格式化
-    public static String formatTime(long millis, String pattern) { return new SimpleDateFormat(pattern).format(millis); }
+    public static String formatTime(long millis, String pattern) { return formatMillis(millis, pattern); }
 
     // 获取本月一号日期
-    public static String firstOfMonthText() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // Adding zero months leaves the date unchanged; setting the day to 1 keeps the current
-        // year, month and time of day, and the pattern then drops the time.
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(c.getTime());
-    }
+    public static String firstOfMonthText() { return firstOfMonth(); }
 
     // 获取N月后的日期
     public static String formatMonthOffset(int months) {
@@ -201,6 +178,24 @@
     public static long addDays(long millis, int days) { Calendar c = Calendar.getInstance(); c.setTime(new Date(millis)); c.add(Calendar.DAY_OF_MONTH, days); return c.getTime().getTime(); }
 
     // 选择排序算法：升序排列
-    public static int[] sortInts(int[] a) { for (int i = 0; i < a.length; i++) { int min = i; for (int j = i + 1; j < a.length; j++) { if (a[j] < a[min]) { min = j; } } if (a[i] > a[min]) { int temp = a[i]; a[i] = a[min]; a[min] = temp; } } return a; }
+    public static int[] sortInts(int[] a) {
+        // Sorts in place and returns the array it was given. Each pass finds the index of the
+        // smallest remaining value and swaps that value into slot i, e.g. {5689, 91, 5889} becomes
+        // {91, 5689, 5889} after the first pass.
+        for (int i = 0; i < a.length; i++) {
+            int min = i;
+            for (int j = i + 1; j < a.length; j++) {
+                if (a[j] < a[min]) {
+                    min = j;
+                }
+            }
+            if (a[i] > a[min]) {
+                int temp = a[i];
+                a[i] = a[min];
+                a[min] = temp;
+            }
+        }
+        return a;
+    }
 
 }
